The photo carousel and the blend between the two particle layouts advance by a fixed amount on every drawn frame, so their speed depends on the display. On a 120 Hz screen the carousel idles twice as fast as on a 60 Hz one, and a swipe coasts and settles in half the time; on a slow device everything drags. Make this motion follow elapsed time, so it runs at the same speed at any ordinary frame rate. What 60 frames per second gives today should stay the reference feel, and a long stall must not make the carousel jump.

The carousel physics in updateAnimation has no notion of time. In the idle modes it does rotationAngle += spinSpeed with a spinSpeed of 0.5, and in mode 1 it adds angularVelocity, multiplies it by a friction of 0.95, or closes 15% of the gap to snapTarget. Each of those happens once per call, and the call probably comes once per drawn frame. The existing comments say as much: velocity is in degrees per frame, and friction applies each frame.

The consequence is easy to work out. At 60 frames per second the idle spin is 30 degrees per second, a full turn in 12 seconds. At 120 it is 60 degrees per second and a turn in 6 seconds; at 30 it is 15 and 24 seconds. The point cloud does not have this problem, because its angle grows by 0.02 degrees per millisecond of uptime. So the two layers agree on relative speed only at one frame rate.

Coasting goes wrong in a subtler way. A velocity of 1.5 falls below the 0.01 stop threshold after about 98 frames, having covered just under 30 degrees. The distance is the same on any display, but the time is roughly 1.6 seconds at 60 frames per second and 0.8 at 120, so the same flick feels snappier and harsher on a faster panel. The snap has the same fault: a 10 degree gap needs about 19 frames, whatever those frames last.

The morph line has it too. It calls MathUtils2.approach with 0.05f on every frame until the factor is within 0.001 of the target. I read that third argument as the share of the remaining gap to close, which fits the comment about easing that would otherwise creep forever, but the helper's body still has to be checked. If it were a fixed step instead, a value that shrinks with shorter frames would still be close to right.

I considered running the present per-frame code in fixed 1/60 second steps with an accumulator. That keeps every constant, but on a 120 Hz panel only every second frame would move, and at 60 Hz small timing jitter would give some frames no step and others two. Smoothing that needs interpolation between two stored states, which is more machinery than this motion deserves. Advancing by the measured time moves something on every frame.

The measured time cannot simply multiply each constant, though. Scaling the snap share linearly gives 0.15 times 7, or 1.05, for a frame that lasts seven reference frames, which overshoots the target. The correct form is a power: what remains of the gap after n reference frames is 0.85 to the n, so the share closed is one minus that. At n = 1 this is 0.15 as today, and it never exceeds 1.

Coasting needs the same care, because the angle depends on a velocity that shrinks during the interval. The present loop adds v, then 0.95v, then 0.9025v, a geometric series, so I use its closed form: distance over n frames is v times (1 - 0.95^n) / 0.05. This matches today's result for whole frames, and splitting an interval in two gives the same total as taking it at once.

An example with the push of 0.5 per frame, which becomes 30 degrees per second: a single 1/60 second frame today adds 0.5 degrees and leaves 0.475. The new code adds 0.5 degrees and leaves 28.5 per second, the same state in other units. On a 120 Hz panel two frames today add 0.5 and 0.475, so 0.975 degrees in that same 1/60 second. The new code adds about 0.2532 and then 0.2468, which is 0.5 again, and the velocity also ends at 28.5.

I want velocity in degrees per second rather than per imaginary frame, because that is the unit a reader can picture. So spinSpeed becomes 30, the swipe limit 90, the stop threshold 0.6 and swipeSensitivity 1.8, each 60 times its old value. The field is private, so no other class can depend on the unit. Friction and the two ease shares stay as 0.95, 0.15 and 0.05, since those are the values people tuned, with their meaning pinned to a 1/60 second frame.

Both swipe handlers have to move with the unit, or a swipe would be sixty times too weak. Today x = 100 from rest gives -3 on a left swipe, clamped to -1.5; afterwards it gives -180, clamped to -90, which is the same speed at 60 frames per second. An x of 20 gives 36 degrees per second, equal to the old 0.6 per frame. Sharing one limit between the two handlers also stops the bound from being written out four times.

A few timing cases need an answer. The first frame has nothing to measure from, so it counts as one reference frame, which is what a first frame advances today. onSurfaceReady clears the stored timestamp so that a rebuilt surface starts afresh. Any other gap is capped at 0.1 seconds, so after a stall the idle spin moves at most 3 degrees. The cost is that below 10 frames per second the motion slows down again, which I accept as better than a visible leap.

I also want the mode logic out of the drawing code, since the nested branches leave little room for more arithmetic. The behaviour per branch must hold: modes 0, 2, 3, 4 and 5 spin freely unless an image is picked, mode 1 snaps or coasts, a picked image in mode 1 zeroes the velocity, and any other mode leaves the angle alone. The snap still begins in the direction of the last motion, falling back to 1, and locks on once the gap is under 0.5 degrees.

Callers need no change. The template fragment builds this renderer either with an empty list or with its image sources, and the constructor is untouched. With an empty list the carousel part does not run at all, so only the morph timing matters there. The clock is read at the start of updateAnimation, outside the carousel block, so the morph gets a proper interval in both cases.

A test should pin down the partition property: one step of 1/60 second and two of 1/120 must leave the same angle and velocity, for free spin, coasting and snapping, within float rounding. It should also check that a single reference frame gives 0.5 degrees of idle spin, that a swipe of 100 clamps to 90 in each direction, and that a ten second gap moves no further than a 0.1 second one. The stop check still runs once per frame, so at low rates the snap may begin up to a frame late; a test should allow for that.

@@ -5,7 +5,8 @@
  * before updateAnimation, which reads the lateinit buffers. onSurfaceResized sets
  * projectionMatrix, which every draw uses. Gesture callbacks and onModeChanged write shared state
  * (mode, imagePicked, angularVelocity, snapTarget, snapDirection), and updateAnimation reads it
- * each frame to step the carousel physics.
+ * each frame to advance the carousel physics by the time since the previous frame, so the motion
+ * has the same speed at any frame rate.
  */
 package app.core
 
@@ -46,12 +47,30 @@
      */
     @Volatile private var morphTarget = 0.0f
     private var morphFactor = 0.0f
+    /**
+     * Share of the remaining morph gap that is closed in one reference frame.
+     */
+    private val morphEase = 0.05f
+    /**
+     * The friction and ease values are tuned per frame at this rate; other frame lengths are
+     * converted to a number of these reference frames.
+     */
+    private val referenceFps = 60.0f
+    /**
+     * The most time a single frame may advance, so the carousel does not leap after a stall.
+     */
+    private val maxFrameSeconds = 0.1f
+    /**
+     * System.nanoTime of the previous frame, or 0 when there is none to measure from.
+     */
+    private var lastFrameNanos = 0L
     private val defaultScaleX = 1.0f
     private val defaultScaleY = 1.0f
     private val defaultScaleZ = 1.0f
     private var photoCarousel: ParticleEffect? = null
     /**
-     * In degrees, because it is passed to Matrix.rotateM; angularVelocity is in degrees per frame.
+     * In degrees, because it is passed to Matrix.rotateM; angularVelocity is in degrees per
+     * second.
      */
     private var rotationAngle = 0.0f
     private var angularVelocity = 0.0f
@@ -61,20 +80,35 @@
     private var snapTarget: Float? = null
     private var snapDirection = 0
     /**
-     * In mode 1, angularVelocity is multiplied by this each frame, so a velocity of 1.5 drops
-     * below the 0.01 stop threshold after about 98 frames.
+     * In mode 1, angularVelocity is multiplied by this once per reference frame, so a velocity of
+     * 90 drops below stopVelocity after about 98 of them, or 1.6 seconds.
      */
     private val friction = 0.95f
-    private val spinSpeed = 0.5f
+    /**
+     * Share of the remaining gap to snapTarget that is closed in one reference frame.
+     */
+    private val snapEase = 0.15f
+    /**
+     * Degrees per second, so an idle carousel turns once every 12 seconds.
+     */
+    private val spinSpeed = 30.0f
+    /**
+     * Swipes cannot push the carousel faster than this, in degrees per second.
+     */
+    private val maxAngularVelocity = 90.0f
+    /**
+     * Below this speed, in degrees per second, coasting ends and the snap begins.
+     */
+    private val stopVelocity = 0.6f
     /**
      * Set only by onPickImage in mode 1; while true the carousel does not turn and draws with
      * action 2.
      */
     private var imagePicked = false
     /**
-     * A swipe adds x times 0.03 to the velocity, so x = 20 gives 0.6 degrees per frame.
-     */
-    private val swipeSensitivity = 0.03f
+     * A swipe adds x times 1.8 to the velocity, so x = 20 gives 36 degrees per second.
+     */
+    private val swipeSensitivity = 1.8f
     private var fireworkEffect: BitmapShapeParticleRenderer? = null
     private var fireworkProgram = 0
     /**
@@ -95,6 +129,76 @@
             buffer.position(0)
             GLES20.glVertexAttribPointer(location, 3, GLES20.GL_FLOAT, false, 0, buffer)
             GLES20.glEnableVertexAttribArray(location)
+        }
+    }
+    /**
+     * Returns the seconds since the previous frame, at most maxFrameSeconds. The first frame has
+     * nothing to measure from and counts as one reference frame.
+     */
+    private fun nextFrameSeconds(): Float {
+        val now = System.nanoTime()
+        val previous = lastFrameNanos
+        lastFrameNanos = now
+        if (previous == 0L) return 1.0f / referenceFps
+        return ((now - previous) / 1.0e9f).coerceIn(0.0f, maxFrameSeconds)
+    }
+    /**
+     * Converts a share closed per reference frame into the share closed over the given time. The
+     * power keeps the result below 1, so a long frame cannot overshoot the target.
+     */
+    private fun easeOver(sharePerFrame: Float, seconds: Float): Float = 1.0f - (1.0f - sharePerFrame).pow(seconds * referenceFps)
+    /**
+     * Modes 0 and 2 to 5 spin at a constant speed and mode 1 snaps or coasts; a picked image holds
+     * the carousel still.
+     */
+    private fun advanceCarousel(effect: ParticleEffect, seconds: Float) {
+        if (imagePicked) {
+            if (mode == 1) angularVelocity = 0.0f
+            return
+        }
+        when (mode) {
+            0, 2, 3, 4, 5 -> {
+                rotationAngle += spinSpeed * seconds
+                angularVelocity = spinSpeed
+                snapTarget = null
+            }
+            1 -> {
+                val target = snapTarget
+                if (target != null) easeToSnapTarget(target, seconds) else coast(effect, seconds)
+            }
+        }
+    }
+    /**
+     * Closes 15% of the remaining gap per reference frame: a 10 degree gap becomes 8.5, then
+     * 7.225, and so on, until it is under 0.5 after about a third of a second and locks onto the
+     * target.
+     */
+    private fun easeToSnapTarget(target: Float, seconds: Float) {
+        val diff = target - rotationAngle
+        if (abs(diff) < 0.5f) {
+            rotationAngle = target
+            snapTarget = null
+            angularVelocity = 0.0f
+        } else rotationAngle += diff * easeOver(snapEase, seconds)
+    }
+    /**
+     * Turns the carousel while friction slows it, then picks the angle to snap to.
+     */
+    private fun coast(effect: ParticleEffect, seconds: Float) {
+        if (angularVelocity == 0.0f) return
+        val decay = friction.pow(seconds * referenceFps)
+        // Closed form of adding the shrinking velocity once per reference frame, so the distance
+        // does not depend on how the time is split into frames.
+        rotationAngle += angularVelocity * (1.0f - decay) / ((1.0f - friction) * referenceFps)
+        angularVelocity *= decay
+        // Remembers the sign of the last motion so the snap can keep going the same way.
+        snapDirection = if (angularVelocity > 0.0f) 1 else if (angularVelocity < 0.0f) -1 else snapDirection
+        // Once the coast is nearly stopped, asks the carousel for the nearest stop angle in the
+        // direction of motion; if no direction was ever recorded, it uses 1.
+        if (abs(angularVelocity) < stopVelocity) {
+            val direction = if (snapDirection == 0) 1 else snapDirection
+            snapTarget = effect.findNearestTarget(rotationAngle, direction)
+            angularVelocity = 0.0f
         }
     }
     override fun onHandCountChanged(handCount: Int) = Unit
@@ -123,9 +227,10 @@
         imagePicked = false
     }
     override fun updateAnimation() {
+        val frameSeconds = nextFrameSeconds()
         // Stops easing once within 0.001 of the target, so the factor settles instead of creeping
         // forever.
-        if (abs(morphTarget - morphFactor) > 0.001f) morphFactor = MathUtils2.approach(morphTarget, morphFactor, 0.05f, morphFactor)
+        if (abs(morphTarget - morphFactor) > 0.001f) morphFactor = MathUtils2.approach(morphTarget, morphFactor, easeOver(morphEase, frameSeconds), morphFactor)
         Matrix.setLookAtM(viewMatrix2, 0, 0.0f, 2.0f, 13.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f)
         Matrix.translateM(viewMatrix2, 0, 0.0f, 2.0f, 0.0f)
         // The angle grows by 0.02 degrees per millisecond of uptime and wraps every 18000 ms, so
@@ -156,45 +261,7 @@
         GLES20.glDisableVertexAttribArray(GLES20.glGetAttribLocation(program, "a_Color"))
         // Runs only if photoSources was non-empty when the surface was set up.
         photoCarousel?.let { effect ->
-            if (mode == 0 || mode == 5 || mode == 2 || mode == 3 || mode == 4) {
-                if (!imagePicked) {
-                    rotationAngle += spinSpeed
-                    angularVelocity = spinSpeed
-                    snapTarget = null
-                }
-            } else if (mode == 1) {
-                if (imagePicked) angularVelocity = 0.0f
-                else {
-                    // With a snap target, the carousel closes 15% of the remaining gap per frame:
-                    // a 10 degree gap becomes 8.5, then 7.225, and so on, until it is under 0.5
-                    // after about 19 frames and locks onto the target.
-                    val target = snapTarget
-                    if (target != null) {
-                        val diff = target - rotationAngle
-                        if (abs(diff) < 0.5f) {
-                            rotationAngle = target
-                            snapTarget = null
-                            angularVelocity = 0.0f
-                        } else rotationAngle += diff * 0.15f
-                    } else {
-                        rotationAngle += angularVelocity
-                        if (angularVelocity != 0.0f) {
-                            angularVelocity *= friction
-                            // Remembers the sign of the last motion so the snap can keep going the
-                            // same way.
-                            snapDirection = if (angularVelocity > 0.0f) 1 else if (angularVelocity < 0.0f) -1 else snapDirection
-                            // Once the coast is nearly stopped, asks the carousel for the nearest
-                            // stop angle in the direction of motion; if no direction was ever
-                            // recorded, it uses 1.
-                            if (abs(angularVelocity) < 0.01f) {
-                                val direction = if (snapDirection == 0) 1 else snapDirection
-                                snapTarget = effect.findNearestTarget(rotationAngle, direction)
-                                angularVelocity = 0.0f
-                            }
-                        }
-                    }
-                }
-            }
+            advanceCarousel(effect, frameSeconds)
             // Rebuilt each frame: scaled by 1.5, then turned about Y by rotationAngle, and viewed
             // from 120 units out on Z.
             val modelMatrix = FloatArray(16).also { Matrix.setIdentityM(it, 0); Matrix.scaleM(it, 0, 1.5f, 1.5f, 1.5f); Matrix.rotateM(it, 0, rotationAngle, 0.0f, 1.0f, 0.0f) }
@@ -260,18 +327,18 @@
     override fun onSwipeLeft(x: Float) {
         if (mode == 1 && !imagePicked) {
             snapTarget = null
-            // For example, velocity 0 and x = 100 gives -3, which the clamp brings to -1.5;
+            // For example, velocity 0 and x = 100 gives -180, which the clamp brings to -90;
             // snapDirection changes only if the result is negative.
             angularVelocity -= x * swipeSensitivity
-            angularVelocity = RangeUtils.clamp(angularVelocity, -1.5f, 1.5f)
+            angularVelocity = RangeUtils.clamp(angularVelocity, -maxAngularVelocity, maxAngularVelocity)
             if (angularVelocity < 0.0f) snapDirection = -1
         }
     }
     override fun onSwipeRight(x: Float) {
         if (mode == 1 && !imagePicked) {
             snapTarget = null
-            // Right swipes are clamped to ±1.5.
-            angularVelocity = RangeUtils.clamp(angularVelocity + x * swipeSensitivity, -1.5f, 1.5f)
+            // Right swipes are clamped to the same limit as left ones.
+            angularVelocity = RangeUtils.clamp(angularVelocity + x * swipeSensitivity, -maxAngularVelocity, maxAngularVelocity)
             if (angularVelocity > 0.0f) snapDirection = 1
         }
     }
@@ -311,6 +378,8 @@
         Matrix.frustumM(projectionMatrix, 0, -ratio, ratio, -1.0f, 1.0f, 2.0f, 200.0f)
     }
     override fun onSurfaceReady() {
+        // Time spent without a surface must not count as animation time.
+        lastFrameNanos = 0L
         GLES20.glEnable(GLES20.GL_BLEND)
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
         val valuesPerVertex = 3
